When a user scrolls down a paged list and the request for a further page fails, the whole screen switches to the error layout. The rows that already loaded disappear behind it, although nothing is wrong with them. The load-more footer also ends as if the page had arrived.

A failed load-more beyond page one should leave the loaded rows on screen, end the footer as failed, and let the user pull up again. The error message itself need not appear in that case. Failures of the first page, of a refresh, or with no load-more running must behave as they do today.

The cause sits in loadListErrorLogic. It receives only a message and calls showErrorLayout(msg) every time, then finishRefreshOrLoading(). It never asks which page failed. For page one that is right, since there is nothing worth keeping on screen. For page three it is wrong: two pages of good rows are replaced by an error screen because a third could not be fetched.

The second half of the problem is the footer. The stop method ends a running load-more with finishLoadMore(0), and in the refresh library that one-argument form means a successful finish. So even if the rows stayed, the footer would report the page as loaded. If I only skip the error layout, the failure becomes silent, which is arguably worse than what happens now. Both have to change together.

I have to decide what counts as a failed load-more. The page number alone is tempting: currentPage advances only when a page returned entries, so a value above 1 means that rows have loaded. But other requests in the same view model may report through loadListErrorLogic too, and a screen may have no refresh layout at all. In those cases there is no footer to carry the bad news, and dropping the error layout would hide the failure. So I require three things: currentPage above 1, a refresh layout present, and isLoading() true. Anything else falls through to the existing two calls, in their existing order.

Take currentPage at 3 with the footer loading and the message "timeout". Today showErrorLayout("timeout") runs and then finishLoadMore(0), so the rows vanish and the footer claims success. With the new check, showContentLayout() runs and the footer ends through finishLoadMore(0, false, false). Now take currentPage at 1 with a refresh running and the same message. Both before and after, showErrorLayout("timeout") runs and then finishRefresh(0), so the first-page case is untouched.

The last argument of the three-argument call matters. It says whether the data has run out, and a failed request says nothing about that, so it stays false and the user can pull up again. The error path does not touch currentPage either, so the next attempt can ask for the same page. For the success path, passing true as the middle argument gives the same result as the one-argument form, with the same zero delay.

I want the indicator handling to stay in one place, so the body of finishRefreshOrLoading moves into a private method that takes the load-more outcome, and the public method calls it with true. Several view models call finishRefreshOrLoading() directly without arguments, and they keep getting what they get now. I leave the refresh header alone: a failed refresh still ends with finishRefresh(0), because the error layout already tells the user about it. The signature of loadListErrorLogic also stays, since view models such as the scramble order hall pass it just a message.

The cost is that msg is not displayed for a failed later page; the footer shows its own failed state instead. I accept that, because this class has only the full-screen layout for showing a message here, and that layout is exactly what hides the rows. I call showContentLayout() explicitly rather than doing nothing, in case a screen has switched to some other layout while the page was loading. The comment at the top says that loadListErrorLogic shows the error layout, which would no longer be the whole truth, so it needs the exception spelled out.

A test should pin down the failed load-more at a page above 1: content layout shown, error layout not shown, footer finished with success false and no-more-data false, currentPage unchanged. Beside it belong the cases that must not move: page one with a load-more running, a later page with a refresh running, a later page with neither indicator active, and a later page with no refresh layout. Each of those must still show the error layout with the given message. A direct finishRefreshOrLoading() during a load-more should still end the footer as successful.

@@ -2,8 +2,9 @@
  * Paged-list helpers on top of BaseViewModel. Page results go either straight into an adapter or
  * into a LiveData list: page one replaces earlier data and later pages append. The status layout
  * then shows content or empty, and currentPage advances only when a page returned entries.
- * finishRefreshOrLoading stops the refresh layout's indicators, and loadListErrorLogic shows the
- * error layout.
+ * finishRefreshOrLoading stops the refresh layout's indicators. loadListErrorLogic shows the error
+ * layout, except when a load-more of a later page fails: the rows already loaded then stay on
+ * screen and the load-more footer ends as failed.
  */
 package com.pelvotra.base_mvvm.base;
 
@@ -51,6 +52,16 @@
     }
 
     public void finishRefreshOrLoading() {
+        stopRefreshOrLoading(true);
+    }
+
+    /**
+     * Stops whichever indicator is running.
+     *
+     * @param loadMoreSuccess whether the load-more footer ends as loaded or as failed; the refresh
+     *                        header ends the same way for both values
+     */
+    private void stopRefreshOrLoading(boolean loadMoreSuccess) {
         //不管有没有更多的数据都先停止刷新或者停止加载更多
         if (smartRefreshLayout != null) {
             if (smartRefreshLayout.isRefreshing()) {
@@ -58,7 +69,9 @@
                 smartRefreshLayout.finishRefresh(0);
             }
             if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadMore(0);
+                // The last argument stays false: a failed page does not mean that the data has run
+                // out, so the user can pull up again.
+                smartRefreshLayout.finishLoadMore(0, loadMoreSuccess, false);
             }
         }
     }
@@ -85,8 +98,29 @@
         loadMore(list);
     }
 
+    /**
+     * True while the load-more footer is waiting for a page after the first. currentPage is above 1
+     * only once a page with entries has arrived, so there are rows worth keeping.
+     */
+    private boolean isLoadingLaterPage() {
+        return currentPage > 1
+                && smartRefreshLayout != null
+                && smartRefreshLayout.isLoading();
+    }
+
+    /**
+     * Ends a failed list request. The message is shown on the error layout only; a failed load-more
+     * of a later page is reported by the footer instead.
+     */
     public void loadListErrorLogic(
             String msg) {
+        if (isLoadingLaterPage()) {
+            // currentPage is left as it is, so the next load-more asks for the same page.
+            showContentLayout();
+            stopRefreshOrLoading(false);
+            return;
+        }
+
         showErrorLayout(msg);
         finishRefreshOrLoading();
     }
